The order screen's countdown keeps running while an order is being submitted. If it runs out in that time, the ad is reloaded, and a changed price or limit replaces the current ad and alerts the screen although the order has already gone out on the old terms. While an order is unsettled, the countdown should stand still and no reloaded ad should take effect. Once the order succeeds, fails or times out, both should carry on from where they stopped. Starting the countdown a second time should also not make it run at double speed.

The countdown and the order submission know nothing about each other today. startCountDown2 publishes countDownSeconds once a second, calls getAdDetail when the seconds run out, resets to 30 and starts again. createOrder calls startTimeout, which posts timeoutRunnable with a delay of 15 seconds. Nothing in the countdown checks whether an order is on its way.

That matters because of what getAdDetail does with its answer. When price, amount, maxLimit or minLimit differs from adInfo, it replaces adInfo and sets loadingLiveData to true, which tells the screen that the ad has changed. If this happens while an order is unsettled, the user is probably told about new terms while the order that was just sent used the old ones. The order itself is not altered, since its body is filled before startTimeout runs, but the screen and adInfo no longer describe what was submitted.

Take a countdown that has just shown "12" when the user submits, with a price of 7.10 that has become 7.20 on the server. Today the loop goes on to "11", "10" and down to "01", and reloads about 12 seconds after the submission. That is inside the 15-second window, so a slow order sees adInfo switch to 7.20 and loadingLiveData become true before its own result arrives. With the new loop, the running one-second delay ends, countDownSeconds becomes 11, and the loop waits before publishing it. The display stays at "12". If the order fails after 4 seconds, the next value shown is "11", and the reload comes only after the remaining seconds have passed.

I want one piece of state that says an order is unsettled, and the existing timeout already marks exactly that period. startTimeout opens it. It closes in three places: when timeoutRunnable fires, in the onError handler of createOrder, and in errorHint, which operationWsOrder calls on every outcome. The empty success handler of createOrder closes nothing, which suits this purpose, because at that point the order detail still has to be fetched.

The state is a MutableStateFlow named orderPending rather than a plain Boolean. The countdown has to suspend until the value turns false, and first on a state flow does that without polling. The second reason is threading: errorHint can run on Dispatchers.IO after the chat message is saved, while the loop runs on the main thread. A state flow can be written safely from either side. The coroutines library is already in use here, so only two imports are needed.

I considered cancelling countDownJob on submission and calling startCountDown2 again afterwards. That would stop the ticking, but it does not cover a reload that is already in flight when the user submits. It would also start a countdown that the screen may never have asked for. Waiting inside the loop avoids both problems.

The reload in flight needs its own handling. Suppose the countdown reaches 0 and getAdDetail sends its request, and the user submits before the answer arrives. Holding the loop does nothing for that answer. So the success handler launches a coroutine in viewModelScope that first waits for the order to settle and only then compares and applies the ad. When no order is pending, the wait returns at once and the answer takes effect as it does today.

I prefer deferring the answer to dropping it. A dropped answer would leave the user on outdated terms for up to another 30 seconds after a failed order, which is just when they are likely to try again. The comparison moves into applyReloadedAd and reads adInfo at the moment it is applied. The four compared fields and the effect of a difference remain the same.

The loop waits in two places. The first is before each number is published, which freezes the display. The second is before getAdDetail is called, because an order may be submitted during the last second, while "01" is on screen. In that case countDownSeconds drops to 0, the inner loop ends, and the reload waits until the order is settled.

The restart at the end of startCountDown2 becomes an outer loop. Today every round launches a new coroutine from the old one, and a second call from outside simply adds another loop. Both loops then decrement the same countDownSeconds, so 30 seconds pass in about 15, and countDownJob refers to only one of them. Cancelling the previous job before launching leaves a single loop, which goes on from the current countDownSeconds. Without this, a stray second loop would also wait and resume in parallel, so it belongs to the same change.

In each closing place I set orderPending to false as the last step, after the messages have been set or posted. Releasing the flow on the main thread can let a waiting coroutine run straight away, and I would rather have the order's error message set before loadingLiveData announces a changed ad. In timeoutRunnable I only clear the state and do not remove callbacks, because that would also drop a timeout posted by a later submission, which fires on its own today.

Two overlapping submissions share the one Boolean, so the first to finish releases the countdown. That is no looser than the present timeout, since removeCallbacks already drops every pending copy at once. Counting submissions would only help if the timeouts were tracked separately as well. The timeout also bounds the hold: if no result ever arrives, the countdown carries on 15 seconds after the submission.

The published text must not change. The present code puts a zero in front of a single digit, so 9 gives "09" and 30 gives "30", and padStart(2, '0') gives the same strings. The sequence still runs from "30" to "01" and never shows "00". The comments on countDownSeconds, getAdDetail, startCountDown2 and startTimeout have to describe the hold, and the one that says startCountDown2 calls itself would otherwise be false.

Tests should use virtual time with a controlled main dispatcher. One should submit at "12", advance 10 seconds, and expect no new number and no ad request, then let the order fail and expect "11". Another should deliver a changed ad during a pending order and check that adInfo and loadingLiveData change only after the order settles. A third should let the timeout fire and expect ticking to resume. A fourth should call startCountDown2 twice and expect one step per second. An unchanged ad should still leave loadingLiveData alone.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.livedata.BooleanLiveData
 import app.livedata.StringLiveData
@@ -56,13 +58,23 @@
     var isBuy = true
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startTimeout until the order is settled, that is until it fails, times out or
+     * operationWsOrder reports it. The countdown and reloaded ads wait for it to turn false. It is
+     * a StateFlow because operationWsOrder may clear it from an IO thread.
+     */
+    private val orderPending = MutableStateFlow(false)
+
     /**
      * Runs on the main looper 15 seconds after startTimeout unless removed first, raising
-     * singleEvent and the timeout message just as a failed HTTP call does.
+     * singleEvent and the timeout message just as a failed HTTP call does. It also ends the
+     * pending state, so a lost answer cannot hold the countdown forever.
      */
     private val timeoutRunnable = Runnable {
         singleEvent.value = true
         errorMessage.value = getAppString(R.string.p2p_order_net_timeout)
+        orderPending.value = false
     }
 
     lateinit var adInfo: P2pAdInfo
@@ -71,9 +83,10 @@
 
     /**
      * Each call posts another copy of timeoutRunnable; Handler.removeCallbacks drops every pending
-     * post of it at once.
+     * post of it at once. The order counts as pending from here on, which holds the countdown.
      */
     private fun startTimeout() {
+        orderPending.value = true
         loadingState.value = ""
         handler.postDelayed(timeoutRunnable, 15_000)
     }
@@ -102,8 +115,9 @@
     val countDownTextLiveData = StringLiveData("0")
 
     /**
-     * Shared by every pass of startCountDown2's loop; it falls toward 1 and is reset to 30 after
-     * each reload.
+     * Seconds left until startCountDown2's loop reloads the ad; it is reset to 30 after each
+     * reload. While an order is pending it stops falling once the running second is over, and a
+     * restarted countdown goes on from its current value.
      */
     private var countDownSeconds = 30L
 
@@ -148,50 +162,68 @@
 
 
     /**
-     * Reloads the current ad and replaces adInfo only if price, amount, maxLimit or minLimit
-     * changed, then sets loadingLiveData to true so the screen can react; an unchanged ad leaves
-     * both untouched. With a null id nothing is requested.
+     * Suspends while an order is pending and returns at once when there is none.
+     */
+    private suspend fun awaitOrderSettled() {
+        orderPending.first { pending -> !pending }
+    }
+
+    /**
+     * Reloads the current ad and hands the answer to applyReloadedAd. An answer that arrives while
+     * an order is pending waits until that order is settled, so adInfo and the screen keep the
+     * terms the order was sent with. With a null id nothing is requested.
      */
     private fun getAdDetail() {
         adInfo.id?.toString()?.let { adNumber ->
             requestRs(
                 { P2pServiceHolder.service.getAdDetail(adNumber) },
-                {
-                       if (it.price != adInfo.price ||
-                           it.amount != adInfo.amount ||
-                           it.maxLimit != adInfo.maxLimit ||
-                           it.minLimit != adInfo.minLimit
-                           ){
-                           adInfo = it
-                           loadingLiveData.value = true
-                        }
-                   },
+                { reloadedAd ->
+                    viewModelScope.launch {
+                        awaitOrderSettled()
+                        applyReloadedAd(reloadedAd)
+                    }
+                },
             )
+        }
+    }
+
+    /**
+     * Replaces adInfo only if price, amount, maxLimit or minLimit changed, then sets
+     * loadingLiveData to true so the screen can react; an unchanged ad leaves both untouched.
+     */
+    private fun applyReloadedAd(reloadedAd: P2pAdInfo) {
+        if (reloadedAd.price != adInfo.price ||
+            reloadedAd.amount != adInfo.amount ||
+            reloadedAd.maxLimit != adInfo.maxLimit ||
+            reloadedAd.minLimit != adInfo.minLimit
+        ) {
+            adInfo = reloadedAd
+            loadingLiveData.value = true
         }
     }
 
     /**
      * Publishes the remaining seconds as two digits once a second, e.g. 9 becomes "09", so a run
      * from 30 shows "30" down to "01" and never "00". It then reloads the ad, resets to 30 and
-     * calls itself, which launches a new coroutine and stores it in countDownJob, so onCleared
-     * cancels the newest loop.
+     * starts over. While an order is pending the last published number stays and no reload is
+     * sent. A second call replaces the running loop, so countDownJob is always the only one.
      */
     fun startCountDown2() {
-      countDownJob = viewModelScope.launch {
-            while (countDownSeconds >= 1) {
-                var countDown = countDownSeconds.toString()
-                countDown.length
-                countDownLiveData.value = if (countDown.length < 2) "0$countDown" else countDown
-                delay(1000)
-                countDownSeconds--
-            }
-            // the countdown has run out: reload the ad and start over
-            if (countDownSeconds < 1) {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            while (true) {
+                while (countDownSeconds >= 1) {
+                    awaitOrderSettled()
+                    countDownLiveData.value = countDownSeconds.toString().padStart(2, '0')
+                    delay(1000)
+                    countDownSeconds--
+                }
+                // the countdown has run out: reload the ad and start over, but not while an order
+                // submitted during the last second is still pending
+                awaitOrderSettled()
                 getAdDetail()
                 countDownSeconds = 30L
             }
-
-          startCountDown2()
         }
     }
 
@@ -257,8 +289,8 @@
             body["payAccountId"]= selectedAccount!!.id.toString()
         }
 
-        // The timeout is armed before sending. The empty success handler leaves it pending, while
-        // the error path removes it.
+        // The timeout is armed and the countdown held before sending. The empty success handler
+        // leaves both in place for operationWsOrder to end, while the error path ends them itself.
         startTimeout()
 
         requestRs(
@@ -288,6 +320,8 @@
                 } else {
                     errorMessage.value = appEx.msg
                 }
+                // last, so the error is set before a waiting ad reload can take effect
+                orderPending.value = false
             }
         )
     }
@@ -299,6 +333,7 @@
             handler.removeCallbacks(timeoutRunnable)
             singleEvent.postValue(true)
             messageLiveData.postValue(orderId)
+            orderPending.value = false
         }
 
         requestRs(
